The cost-type mutex helper tracks each held cost type in three separate maps: the lock, the operation type holding it, and its group. Every acquire and release has to update all three in step, and acquiring publishes the group in a second pass after the loop. This repeated bookkeeping is easy to get out of sync when someone changes one path and forgets another. The goal is to keep everything known about a held cost type together, so that each path records or forgets it in one step. Locking, grouping, the busy message and release must behave exactly as they do now.

Today the helper keeps three static maps keyed by cost type id. `LOCKS` holds the `DLock`, `HOLDER_TYPES` holds the operation type for the busy message, and `GROUPS` maps every member of a request to one shared list instance. `checkAndRequireXMutexAll` puts into `LOCKS` and `HOLDER_TYPES` as each lock is taken. After the loop it walks the group a second time to put it into `GROUPS`. `release` removes the id from all three maps and unlocks only if a lock came out of `LOCKS`. The three facts always describe one held cost type, yet they live in three places.

The weakness is the duplication, not a bug. Every state change touches all three maps. The three writes and three removals have to stay paired by hand, and the class header comment spends a paragraph explaining what the maps hold. The second loop exists only because `GROUPS` is written separately. A reader has to check that no path leaves an id in one map and not the others. I want one map from cost type id to a small private record holding the lock, the holder type and the group list. Acquire then becomes one put per id and release one remove per id.

I could instead fold two maps together and leave `GROUPS` separate, since the group is the one value filled in later. But the group list is already a single mutable instance shared by every member, and it is created before the loop starts. The record can take that reference at the moment each lock is taken. When the request completes, every member's record points at the finished list. That is exactly what the second loop produced, so the loop disappears.

The failure path needs care. When `tryLock` fails partway through, the code calls `release(group)` before returning. The records taken so far are then removed and their locks unlocked, so nothing of a failed request stays recorded. That matches the present outcome, where `GROUPS` was simply never written for a failed request. Both methods are `synchronized`, so no other caller can observe the half-built group while the loop runs. The busy message looks up the holder in the same map: a known record supplies its `type`, an unknown id falls back to the requesting `type`. That is the same choice `HOLDER_TYPES.get` made.

Here is a concrete case. Take `checkAndRequireXMutexAll("update", [101, 102])` with both locks free. Today it leaves `LOCKS` with two entries and `HOLDER_TYPES` with {101: update, 102: update}. It also leaves `GROUPS` with 101 and 102 both pointing at the list [101, 102]. After the refactor, `HOLDS` has two entries, each a `Hold` with its own lock, type "update" and the same list [101, 102]. Calling `releaseXMutexAll("update", [102])` finds 102's group today and in the new code, releases both ids and unlocks both locks. When the loop then reaches a later id of the same group, it finds no record and releases a singleton list with nothing to unlock.

A failing case: cost type 102 is held in this process by "calc", and a request `("update", [101, 102])` arrives. 101 is locked and recorded first. The `tryLock` on 102 fails, the holder lookup yields "calc", 101 is released, and the message names 102 and "calc". It does so today through `HOLDER_TYPES` and will do so through the record's `type`. If 102 is held by another process, neither version has a record for it, so the message names "update".

`release` keeps receiving a list, and `releaseXMutexAll` still copies the group before handing it over. `release` does not mutate the list, so the copy is only defensive, but I keep it so the loop stays independent of the stored instance. While I am in that method I also replace the fully qualified `java.util.Collections.singletonList` with an import. That is the only other reference style in the file and it fits the simplification.

The header comment describes three maps and has to be rewritten to describe one map whose entries carry lock, holder and group. The field Javadoc moves onto the new map and the record. The public signatures, the resource key `CalcMutexHelper_0`, the message text and argument order, the lock name prefix `cad_costtype_xmutex_` and the return values all stay as they are. The update service's single-id and multi-id acquisitions and the update task's release with its own id collection therefore compile and behave as before.

A test should pin down the observable behaviour this relies on. First, releasing one member of a two-id request frees the other: a fresh request for the other id then succeeds. Second, a request that fails on its second id leaves its first id free. Third, the busy message names the in-process holder's operation type rather than the requester's. The existing acquire-then-release of 302 under "calc" should keep returning null and leave nothing held.

@@ -1,12 +1,13 @@
 /*
- * Keeps three in-process maps, all guarded by the class lock through the two synchronized methods:
- * the DLock held per cost type, the operation type holding it, and the group it was taken with. A
- * cost type unknown to these maps is released as a single id, with no lock to unlock.
+ * Keeps one in-process map, guarded by the class lock through the two synchronized methods: for
+ * each held cost type, the DLock taken for it, the operation type holding it and the group it was
+ * taken with. A cost type unknown to this map is released as a single id, with no lock to unlock.
  */
 package kd.macc.cad.algox.calc.helper;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,17 +25,26 @@
 public class CalcMutexHelper {
 
     /**
-     * The distributed lock taken for each cost type.
+     * What this process holds for each cost type. Every member of a group shares the same group
+     * list instance.
      */
-    private static final Map<Long, DLock> LOCKS = new HashMap<>(16);
+    private static final Map<Long, Hold> HOLDS = new HashMap<>(16);
+
     /**
-     * The operation type that holds each cost type, used in the busy message.
+     * The mutex of one cost type: the distributed lock taken for it, the operation type holding it
+     * (used in the busy message) and the cost types taken by the same request.
      */
-    private static final Map<Long, String> HOLDER_TYPES = new HashMap<>(16);
-    /**
-     * Every member of a group maps to the same list instance.
-     */
-    private static final Map<Long, List<Long>> GROUPS = new HashMap<>(16);
+    private static final class Hold {
+        private final DLock lock;
+        private final String type;
+        private final List<Long> group;
+
+        private Hold(DLock lock, String type, List<Long> group) {
+            this.lock = lock;
+            this.type = type;
+            this.group = group;
+        }
+    }
 
     /**
      * Takes the mutex of every cost type for the operation type. Returns null when all were taken,
@@ -51,19 +61,17 @@
             if (!lock.tryLock()) {
                 // The holder is known only when the lock was taken through this process's maps.
                 // Otherwise the message names the requesting type.
-                String holder = HOLDER_TYPES.get(costTypeId);
+                Hold held = HOLDS.get(costTypeId);
                 // Locks already taken by this request are released, so a failed request leaves
                 // nothing held.
                 release(group);
                 return ResManager.loadKDString("成本类型%1$s正在执行%2$s，请稍后再试。", "CalcMutexHelper_0", "macc-cad-algox",
-                        costTypeId, holder == null ? type : holder);
+                        costTypeId, held == null ? type : held.type);
             }
-            LOCKS.put(costTypeId, lock);
-            HOLDER_TYPES.put(costTypeId, type);
+            // The group list is shared by every member and grows as the request goes on; a failed
+            // request releases it above, so only a complete group stays recorded.
+            HOLDS.put(costTypeId, new Hold(lock, type, group));
             group.add(costTypeId);
-        }
-        for (Long costTypeId : group) {
-            GROUPS.put(costTypeId, group);
         }
         return null;
     }
@@ -71,20 +79,18 @@
     /** Releases the mutexes of the cost types and of every cost type taken together with them. */
     public static synchronized void releaseXMutexAll(String type, Collection<Long> costTypeIds) {
         for (Long costTypeId : costTypeIds) {
-            List<Long> group = GROUPS.get(costTypeId);
+            Hold held = HOLDS.get(costTypeId);
             // Releasing one member frees its whole group. Later ids of the same group then find no
-            // group and release only themselves, with nothing left to unlock.
-            release(group == null ? java.util.Collections.singletonList(costTypeId) : new ArrayList<>(group));
+            // record and release only themselves, with nothing left to unlock.
+            release(held == null ? Collections.singletonList(costTypeId) : new ArrayList<>(held.group));
         }
     }
 
     private static void release(List<Long> costTypeIds) {
         for (Long costTypeId : costTypeIds) {
-            DLock lock = LOCKS.remove(costTypeId);
-            HOLDER_TYPES.remove(costTypeId);
-            GROUPS.remove(costTypeId);
-            if (lock != null) {
-                lock.unlock();
+            Hold held = HOLDS.remove(costTypeId);
+            if (held != null) {
+                held.lock.unlock();
             }
         }
     }
